The payment-condition provider can only return the whole TABCONDICAO table, with or without a blank first row. Screens that list or pick a condition have no way to narrow the list by what the user types, so they must load everything and filter by hand. We need a query that keeps only the conditions whose code or description contains a given text, ignoring surrounding spaces. Characters such as % and _ must be taken literally. It must still offer the optional blank row, and the cursor should expose the description as directly as it already exposes the code.

Today the provider builds one fixed statement. It selects TABCONDICAO_COD as _id plus TABCONDICAO_DESCRICAO from TABCONDICAO. When insertEmptyFirst is true it puts a SELECT of two empty strings joined by UNION in front. The statement goes to rawQueryWithFactory with null selection arguments, and a comment says nothing is bound because there are no placeholders. The SQL has no WHERE clause and no way to pass one, so every caller gets every row. queryAll delegates with false, and the cursor screen and the client edit screen use these entry points.

The gap is filtering. A user looking for one condition among many has to scroll, or a screen has to walk the cursor and compare strings in Java. The cursor already has findPositionByCod, but that only finds one exact code. It does not narrow the list. Filtering belongs in SQL, where SQLite can do it before rows are copied into the cursor window.

I plan a second public method, queryByFiltro(String filtro, boolean insertEmptyFirst), that builds the same statement and optionally appends a WHERE clause. queryWithOptionalEmpty becomes a one-line delegate that passes a null filter. That way the two share one builder. A null or blank filter appends nothing and leaves selectionArgs null, so queryWithOptionalEmpty and queryAll send exactly the SQL and arguments they send now. Their row set, column names and order do not change, and the first-row positioning does not change either.

The other obvious option is to concatenate the typed text into the SQL string, since the method already builds its statement with a StringBuilder. I reject that. A quote in the text would break the statement, and the comment about not binding arguments already points to the correct tool. The clause uses two ? placeholders, one for the code and one for the description. The array passed to rawQueryWithFactory carries the same pattern twice. The comment about binding nothing becomes false, so I rewrite it to say that arguments exist only when a filter is given, and that the factory still makes the cast hold.

The blank row needs care. In a compound SELECT, a trailing WHERE belongs to the last simple select only. So "SELECT '' AS _id, '' AS TABCONDICAO_DESCRICAO UNION SELECT ... FROM TABCONDICAO WHERE ..." keeps the blank row whatever the filter says. That is what a picker wants: the "no choice" entry stays even when nothing matches. The UNION keeps its current semantics, so duplicate removal behaves as it does now. I add a comment at the clause so nobody moves the blank row into a form where the filter would drop it.

Matching uses LIKE with the pattern "%" + term + "%". SQLite's LIKE ignores case for ASCII by default, which fits findPositionByCod's use of equalsIgnoreCase. A user who types % or _ means those characters, not wildcards. So a small private static helper, escapeLike, puts a backslash before backslash, % and _, and each LIKE gets ESCAPE '\'. In the Java literal that becomes ESCAPE '\\', which SQLite reads as a single-character escape. The backslash is replaced first so the backslashes added for % and _ are not doubled.

The input is trimmed before use. A term that is empty after trimming counts as no filter. That way a search box holding only spaces shows the full list instead of matching everything through "%%" with needless bound arguments. A null filter is treated like an empty one, which lets queryWithOptionalEmpty pass null cleanly.

A row whose description is NULL gives NULL for that LIKE. The OR then depends on the code comparison alone, so such a row still matches by code and is otherwise skipped. That seems right. A row with a NULL code would still break findPositionByCod through getString(...).equalsIgnoreCase. That problem exists today and is outside this feature, so I leave it alone.

Screens that display filtered results will show the description next to the code. The cursor exposes getCod but makes callers look up TABCONDICAO_DESCRICAO by name. I add getDescricao, which mirrors getCod with getColumnIndexOrThrow, so a search list reads both fields the same way. The header comment describes the class as reading the whole table and says queryAll is just queryWithOptionalEmpty(false). That second part stays true, but I extend the header to mention the filtered query and how the blank row relates to it.

Two examples, with a table holding ('01', 'A VISTA') and ('02', '30 DIAS'). Under the present lines there is no way to ask for only the 30-day condition. queryWithOptionalEmpty(true) returns all three rows, and the same happens after the change because its filter is null. With the new lines, queryByFiltro(" 30 ", true) trims to "30" and binds "%30%" twice. It returns the blank row and '02'. queryByFiltro("10%", false) binds "%10\%%", so it matches only codes or descriptions that literally contain "10%", not every text starting with "10".

A test should pin several things. queryAll and queryWithOptionalEmpty return the same rows as before. A blank or null filter returns everything. The blank row survives a filter that matches nothing, so the cursor has one row and findPositionByCod("") gives 0. Upper and lower case match alike. A term containing % or _ matches only literally. And after any query the cursor sits on the first row, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Reads the TABCONDICAO table into a TabCondicaoCursor, optionally with a blank row added to the
  * result. queryAll is simply queryWithOptionalEmpty(false). The cursor is returned moved to its
- * first row and exposes the code as _id, which getCod and findPositionByCod read.
+ * first row and exposes the code as _id, which getCod and findPositionByCod read; getDescricao reads
+ * the description. queryByFiltro narrows the rows to those whose code or description contains a
+ * given text (case-insensitive, wildcards taken literally); the optional blank row is never
+ * filtered out. queryWithOptionalEmpty is queryByFiltro with no filter.
  */
 package br.com.jalbetro.onmobile.provider;
 
@@ -37,6 +40,10 @@
 		
 		public String getCod() {
 			return getString(getColumnIndexOrThrow("_id"));
+		}
+		
+		public String getDescricao() {
+			return getString(getColumnIndexOrThrow("TABCONDICAO_DESCRICAO"));
 		}
 		
 		/**
@@ -79,7 +86,19 @@
      * @return Cursor com o resultado da consulta.
      */
     public TabCondicaoCursor queryWithOptionalEmpty(boolean insertEmptyFirst) {
+        return queryByFiltro(null, insertEmptyFirst);
+    }
+
+    /**
+     * Obtém os registros da tabela TABCONDICAO cujo código ou descrição contenham o texto
+     * informado, podendo optar adicionar o primeiro elemento em branco. Um filtro nulo ou em
+     * branco retorna todos os registros.
+     *
+     * @return Cursor com o resultado da consulta.
+     */
+    public TabCondicaoCursor queryByFiltro(String filtro, boolean insertEmptyFirst) {
         StringBuilder sql = new StringBuilder("");
+        String[] selectionArgs = null;
 
         if (insertEmptyFirst) {
             // The blank row has an empty _id and description. Using UNION rather than UNION ALL
@@ -89,15 +108,35 @@
 
         sql.append("SELECT TABCONDICAO_COD AS _id, TABCONDICAO_DESCRICAO FROM TABCONDICAO");
 
+        String termo = (filtro == null) ? "" : filtro.trim();
+        if (termo.length() > 0) {
+            // In a compound SELECT the WHERE applies only to this last SELECT, so the blank row
+            // is kept whatever the filter matches.
+            sql.append(" WHERE TABCONDICAO_COD LIKE ? ESCAPE '\\'");
+            sql.append(" OR TABCONDICAO_DESCRICAO LIKE ? ESCAPE '\\'");
+            String padrao = "%" + escapeLike(termo) + "%";
+            selectionArgs = new String[] { padrao, padrao };
+        }
+
         TabCondicaoProvider.TabCondicaoCursor tabCondicao = null;
 
-        // No arguments are bound because the query has no placeholders; the factory is what makes
-        // the cast to TabCondicaoCursor hold.
+        // Arguments are bound only when a filter was given (selectionArgs is null otherwise); the
+        // factory is what makes the cast to TabCondicaoCursor hold.
         tabCondicao = (TabCondicaoProvider.TabCondicaoCursor) database.rawQueryWithFactory(
                 new TabCondicaoProvider.TabCondicaoCursor.TabCondicaoCursorFactory(),
-                sql.toString(), null, null);
+                sql.toString(), selectionArgs, null);
         tabCondicao.moveToFirst();
 
         return tabCondicao;
     }
+
+    /**
+     * Escapa os caracteres especiais do LIKE para que o texto seja comparado literalmente.
+     * A barra invertida é escapada primeiro para não duplicar os escapes seguintes.
+     */
+    private static String escapeLike(String termo) {
+        return termo.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
